The video grid on a user's page only ever shows the first page of that user's videos. Someone with more than one page has videos that visitors cannot reach. Scrolling towards the end of the grid should bring in the following pages until there are none left, without covering what is already on screen. A failed later page should only show its message and be retried on a later scroll. Coming back to the grid should keep further pages once loaded, and otherwise refresh as today. A user with no videos should actually see the empty state.

The request already takes a page number, and the fragment has a page field, but the only value that ever reaches the call from onResume is 1. The field is set to 1 and passed on at once, and nothing in the resume path moves it forward. Whatever the server holds on page 2 and beyond never gets into videoList, so for a prolific owner the grid simply stops.

Passing a higher number would not be enough, because the result handler is written for a single page. It clears videoList and then adds the response, so a second page would replace the first instead of following it. The loading animation is also shown before every request, which would cover the grid each time someone scrolled down. Paging therefore needs three things: a trigger, a handler that tells the first page from later ones, and a cover that belongs to the first page alone.

For the trigger I use a plain RecyclerView scroll listener. The adapter comes from a library with its own load-more support, which is the obvious alternative, but that brings a footer row and its own state, and setNewData probably resets part of that state. A listener plus a few fields keeps the paging rules in the fragment, next to the request they govern.

I check the position when scrolling settles, in the idle state, and not on every scroll callback. With per-pixel callbacks, a failure near the bottom would start another request at the next movement, and an offline user would get a stream of toasts during one fling. Checking at rest gives at most one attempt per gesture. It also covers a first page too short to fill the screen, since a swipe on the grid should still end in the idle state.

The threshold is six items, two rows of the three-column grid. Suppose page 1 returns 20 videos and page 2 returns 5. Today the user sees 20 and nothing more, wherever they scroll. With the new check, settling with last visible position 13 does nothing, because 13 is below 20 minus 6. Settling at 14 requests page 2, the five videos go in from index 20, and the list holds 25.

I need some way to know that the pages have run out. The response is a bare list with no total, and I see no page size to compare against, so an empty later page is the signal. In the example, the next settled scroll near the end requests page 3, gets nothing, and hasMore turns false, so later scrolls stay quiet. This costs one extra request per list and assumes the server answers past the end with an empty list, which is probably so but should be checked against the real endpoint.

The page field becomes loadedPage and records the last page that arrived, not the last one asked for. That makes failure simple: if page 2 fails, loadedPage is still 1 and the next attempt asks for page 2 again, with no gap. The new name also avoids a clash, since loadVideos has a parameter called page that would shadow the field inside the callbacks.

Overlapping requests are the part most likely to go wrong. The user can scroll, start page 2, leave and come back before it answers, and the resume then asks for page 1 again. If both answers were accepted, page 2 could be appended and then requested and appended a second time. Each call therefore takes a number, and a callback whose number is no longer the latest returns without touching anything. Within one visit, pageLoading prevents a second scroll from starting the same page twice.

Returning to the grid needs a decision. Reloading page 1 on every resume was harmless when there was only one page, but now it would throw away pages 2 and 3 and the user's place each time they opened a video and came back. So onResume keeps the list once loadedPage is above 1, and still refreshes when only the first page or nothing has been loaded. The cost is that a deep list can go stale until the fragment is built afresh. Paid state does not depend on that refresh, because a VideoBuyEvent updates it by position.

Those positions are also a reason to append strictly at the end. Tapping a cell sends the whole list and the tapped position to another screen, and a purchase there comes back as an index. Adding videos after the existing ones leaves every earlier index pointing at the same video, even if page 2 arrives while the other screen is open. A longer list also means a larger payload on that tap. It probably travels in a Bundle, so very long lists are worth trying on a device.

The view can be recreated while the fragment object survives, and its fields survive with it. If a request was cut off with the old view, pageLoading could stay true and block paging for good, so I clear it when the new grid is set up. In the same situation a fresh loading view could be visible over a list that is kept, so the early path in onResume hides it explicitly.

The empty case has a flaw in the same handler. The callback first hides the loading view, then for an empty list calls showEmpty and returns without making the view visible. The branch that would set it to VISIBLE tests videoList.isEmpty() again after the first test has already caught that case, so it can never run. For an owner with no videos, the result today is a blank grid, unless showEmpty shows the view by itself, which is unlikely because the failure path sets VISIBLE before calling it. I make the view visible in the branch that does run and drop the unreachable one. Since later pages are handled earlier, an empty page 3 cannot bring the empty state up over a full grid.

The failure path needs little. Its page < 2 test already limits the empty state to the first page, and the toast follows for any page, so a failed page 2 leaves the grid as it was and shows the message. PersonalCenterActivity creates the fragment through its no-argument constructor, which stays as it is, and loadVideos keeps its signature. What does change is that calling loadVideos with a page above 1 now appends where it used to replace.

Tests should pin down the sequence with a stubbed API: 20 videos then 5 give 25 in order, and an empty page 3 stops further requests. A failed page 2 keeps the 20 and is asked for again on the next settled scroll. A late page 2 answer that arrives after a newer page 1 request is ignored. A resume with two pages loaded sends no request, while a resume with one page sends page 1. An empty page 1 leaves the loading view visible.

@@ -2,6 +2,8 @@
  * Shows one user's videos in a three-column grid and keeps their paid state current.
  * initEventAndData reads the user id and builds the adapter over videoList. onResume requests page
  * 1, showing the loading animation until a callback hides it, and the response refills videoList.
+ * Scrolling near the end appends the following pages until an empty one arrives. Once more than
+ * one page is loaded, onResume keeps the list instead of starting over.
  * Between onViewCreated and onDestroyView the fragment is registered with EventBus. During that
  * time a VideoBuyEvent marks the video at its position as paid, so its cover redraws without blur.
  * Tapping a cell routes elsewhere with the whole list and the tapped position.
@@ -61,7 +63,24 @@
     RoundedCornersTransformation transformation;
     private String userId;
     private LoadingView loadingView;
-    private int page;
+    /**
+     * How close to the end of the list, in items, a scroll must settle to request the next page:
+     * two rows of the grid.
+     */
+    private static final int PRELOAD_ITEMS = 6;
+    /**
+     * Last page that arrived successfully, 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * False until page 1 brings videos, and again once a later page comes back empty.
+     */
+    private boolean hasMore;
+    private boolean pageLoading;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected YRBaseContract.BasePresenter initPresenter() {
@@ -103,28 +122,80 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A request cut off with a previous view must not block paging in this one.
+        pageLoading = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checking only when the scroll settles allows one request per gesture, so a
+                // failing page does not repeat its toast during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        loadVideos(page);
-    }
-
+        if (loadedPage > 1) {
+            // Reloading page 1 would drop the further pages and the user's place in the grid.
+            hideInitLoadingView();
+            return;
+        }
+        loadVideos(1);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (pageLoading || !hasMore) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= videoList.size() - PRELOAD_ITEMS) {
+            loadVideos(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Adds a later page behind the videos already shown, so their positions stay valid for
+     * VideoBuyEvent. An empty page marks the end of the list.
+     */
+    private void appendPage(int page, List<RecommendVideo> nextVideos) {
+        if (nextVideos.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        loadedPage = page;
+        int start = videoList.size();
+        videoList.addAll(nextVideos);
+        adapter.notifyItemRangeInserted(start, nextVideos.size());
+    }
+
+    /**
+     * Page 1 replaces the list, every later page is appended to it.
+     */
     public void loadVideos(final int page) {
-        // The loading animation covers the grid until either callback calls hideInitLoadingView.
-        showInitLoadingView();
+        final int requestId = ++latestRequest;
+        pageLoading = true;
+        // Only the first page covers the grid with the loading animation, until either callback
+        // calls hideInitLoadingView. Later pages load while the grid stays usable.
+        if (page < 2) {
+            showInitLoadingView();
+        }
         UserInfoApi.getRecommendVideos(page,userId)
                 .map(RxUtil.handleResponseEx())
                 .subscribe(new CommObservableSubscriber<List<RecommendVideo>>(this) {
                     @Override
                     public void handleException(Throwable throwable, String code, String message) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        pageLoading = false;
                         hideInitLoadingView();
 
-                        // Only a first-page failure shows the empty state. Since onResume always
-                        // passes 1 and 1 < 2 holds, every failure from it shows the empty state
-                        // and a toast with the server message.
+                        // Only a first-page failure shows the empty state. A later page leaves the
+                        // grid as it is, shows the toast and is requested again by a later scroll.
                         if (page < 2) {
                             loadingView.setVisibility(View.VISIBLE);
                             loadingView.showEmpty(StringHelper.decode(""));
@@ -134,21 +205,26 @@
 
                     @Override
                     public void handleResult(final List<RecommendVideo> responseData) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        pageLoading = false;
                         hideInitLoadingView();
+                        if (page > 1) {
+                            appendPage(page, responseData);
+                            return;
+                        }
+                        loadedPage = page;
+                        hasMore = !responseData.isEmpty();
                         videoList.clear();
                         videoList.addAll(responseData);
-                        // An empty result shows the empty view and only notifies the adapter,
+                        // An empty first page shows the empty view and only notifies the adapter,
                         // returning before setNewData.
                         if (videoList.isEmpty()) {
+                            loadingView.setVisibility(View.VISIBLE);
                             loadingView.showEmpty(StringHelper.decode(""));
                             adapter.notifyDataSetChanged();
                             return;
-                        } else if (videoList.isEmpty() && page < 2) {
-                            loadingView.setVisibility(View.VISIBLE);
-                        } else {
-                            // A non-empty result hides the loading view and hands the refilled
-                            // list to the adapter.
-                            loadingView.setVisibility(View.GONE);
                         }
                         adapter.setNewData(videoList);
 
